The customer source data for a period offers only one flat list of records. Anyone who wants to know which estates the customers came from, and how many different customers each estate brought, has to work it out from raw text fields. We want the period's data to provide that breakdown itself: one group per estate, in order of first appearance, with its records and its number of different customers. Stray spaces around names or numbers must not split a group or a customer, and records lacking an estate or a mobile number must still be counted. Existing users of the list must notice nothing.

The bean describes itself as grouping customer source records for a time range, yet the only grouping it does is to hold a period and a list. Each record carries an estate name and a mobile number as plain text with simple accessors. The obvious question for data about where customers come from, namely how many customers each estate brought, has no answer here, so any screen that wants it must loop over the records and settle its own rules for blanks and repeats.

Those rules are why I want this beside the data and not in a view. The setters store whatever they are given, so an estate name can arrive as null, as an empty string or with spaces around it. Two screens that each group by the raw value could easily disagree. A single method on the bean, groupByEstate, fixes the rules once and leaves the stored values alone.

Take three records in this order: estate "Riverside" with mobile "100", estate "Hillview" with mobile "200", and estate "Riverside " with a trailing space and mobile "100 ". Today a caller gets those three records, and a plain comparison of estate names finds three estates. With the new method the result is two groups, "Riverside" with two records and then "Hillview" with one. Asking each for its customers gives 1 and 1, because the two "100" entries are the same number once trimmed.

Missing values need a decision, not a guess. A record whose estate is null or blank should not vanish, since the record counts of the groups ought to add up to the size of the list. I put all of those into one group whose estate name is the empty string, and leave it to the screen to choose a label. For customers, the mobile number is the only field I trust to identify a person. Two records with no number may be the same person or not, and matching on names would merge strangers who share one, so each such record counts as its own customer. Two records in one group, both with a null mobile, therefore give 2.

The trimming lives in two small private methods on the record class, estateKey and mobileKey, next to the fields they read. I considered trimming in the setters, which would be shorter, but that would change what the existing getters return, and it would do nothing for values that reach the fields without the setters, as probably happens if the object is filled by a JSON library. The private methods work however the fields were filled, and getEstate_name and getCust_mobile keep returning exactly what was stored.

For the result I prefer a small class of its own over a bare map from name to list. A map would do for the records, but the customer count would then need a second method or a second map, and callers would have to keep the two in step. EstateGroup holds the name and the records and computes the count from those records, so the count always matches what the group holds. Inside the method I still use a LinkedHashMap, because it gives quick lookup and keeps the estates in the order in which they first appear. A HashMap would let rows shift about on screen for no visible reason.

The method name deliberately does not begin with "get". Some serialisers treat every public getter as a property, and a derived breakdown has no business turning up in anything written out from this bean. For the same reason I add no field to the outer class or to the record: the groups are built afresh on each call. That costs one pass over the list each time, which is reasonable for a list meant for display, and it means there is no stored result to go stale after setList or after someone adds a record.

Reading the records through getList matters, because the header promises that this getter never returns null. A bean that has never been given a list thus yields an empty result, not an exception. The groups share the record objects with the bean, but each has its own list, so removing something from a group does not touch the period's data. I do not try to cope with a null entry inside the list; that would fail on the first field read, and probably already does wherever records are displayed.

Existing callers keep working as they are. The detail activity checks the size of getList and hands the list on, and the left adapter reads CustomFromListBean.CustomFromTotalBean objects by position. Neither the type, nor its accessors, nor the list's order is altered. EstateGroup is Serializable like the record class, so a group can be passed along in the same way.

A test should pin down the three-record example, including the order of groups and of the records within them. It should also check that null, empty and blank estates fall into one group, that records without a mobile each add one to the count, that an unset list gives an empty result, and that the stored estate name still has its trailing space afterwards. One limit I accept is that trim does not strip the full-width space, so a name padded with that character would still form its own group.

@@ -2,16 +2,22 @@
  * Groups customer source records for a time range. startTime and endTime bound the period as text,
  * and getList supplies the records, each holding a customer name, a record time, an estate name
  * and a mobile number. The list getter never returns null, while the other getters return whatever
- * was set.
+ * was set. groupByEstate splits the records by estate, and each group can tell how many different
+ * customers it holds.
  */
 package com.evmeren.enterprice.bean.building;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 总客源来源实体列表
+ * 可通过 groupByEstate() 按楼盘分组
  */
 public class CustomFromListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Groups the records by trimmed estate name, in the order in which each estate first appears.
+     * Records without an estate share one group whose name is empty. The groups are built on each
+     * call; the name avoids "get" so that serialisers do not take the result for a property.
+     */
+    public List<EstateGroup> groupByEstate() {
+        Map<String, EstateGroup> groups = new LinkedHashMap<String, EstateGroup>();
+        for (CustomFromTotalBean record : getList()) {
+            String estate = record.estateKey();
+            EstateGroup group = groups.get(estate);
+            if (group == null) {
+                group = new EstateGroup(estate);
+                groups.put(estate, group);
+            }
+            group.records.add(record);
+        }
+        return new ArrayList<EstateGroup>(groups.values());
+    }
+
+    /**
      * Shares its simple name with the nested class in CustomFromTwoBean but has different fields;
      * refer to it as CustomFromListBean.CustomFromTotalBean so the two are not mixed up.
      */
@@ -86,6 +111,11 @@
             this.estate_name = estate_name;
         }
 
+        /** The trimmed estate name, or an empty string when none is set. */
+        private String estateKey() {
+            return estate_name == null ? "" : estate_name.trim();
+        }
+
         public String getCust_mobile() {
             return cust_mobile;
         }
@@ -93,5 +123,48 @@
         public void setCust_mobile(String cust_mobile) {
             this.cust_mobile = cust_mobile;
         }
+
+        /** The trimmed mobile number, or an empty string when none is set. */
+        private String mobileKey() {
+            return cust_mobile == null ? "" : cust_mobile.trim();
+        }
+    }
+
+    /**
+     * The records of one estate, as built by groupByEstate().
+     */
+    public static class EstateGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String estateName;
+        private final List<CustomFromTotalBean> records = new ArrayList<CustomFromTotalBean>();
+
+        private EstateGroup(String estateName) {
+            this.estateName = estateName;
+        }
+
+        public String getEstateName() {
+            return estateName;
+        }
+
+        public List<CustomFromTotalBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Counts each mobile number once. A record without a number counts as a customer of its own,
+         * since nothing reliable tells whether it repeats another one.
+         */
+        public int countCustomers() {
+            Set<String> mobiles = new HashSet<String>();
+            int count = 0;
+            for (CustomFromTotalBean record : records) {
+                String mobile = record.mobileKey();
+                if (mobile.length() == 0 || mobiles.add(mobile)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
